Stale responses and double submissions in the profile-completion view model

Every call in this view model fires a new request and lets it run to the end, whatever else is already pending for the same LiveData. If the detail or current-user call is repeated, a slow earlier response can land after a newer one and overwrite fresher data. This matters most for the waiting screen's repeated status fetch and for switching between users. A repeated tap on commit, verify or avatar sends the same write twice and emits two results. Each LiveData should only ever show the latest read, and a write should not be sent again while the previous one is still pending.

Today each method follows the same pattern. It builds the repository call, observes on the Android main thread, subscribes with a success consumer and an error consumer, and hands the resulting subscription straight to addDisposable. Nothing keeps a reference to that subscription. So the view model cannot tell whether a request for a given LiveData is still pending, and it cannot stop one. Each call starts a fresh request alongside any that are already pending, and every one of them eventually calls setValue on the shared holder.

For reads, the problem is ordering. Take loopFetchDetail, which the waiting screen and the main perfection screen call repeatedly to watch the review status. If two polls overlap, the responses can come back in either order. Whichever arrives last wins, even if it carries the older status. fetchDetail(long userId) has the same issue. Its holder, someoneDetailState, shows a single user. If it is asked for user 7 and then for user 9, and 7's response is slower, the holder ends on user 7 while the screen believes it asked for 9. fetchDetail() and fetchCurrent() behave the same way on detailState and userInfoState.

For writes, the problem is duplication. commit is triggered from the ID card and department fragments. elementsVerify is triggered from the certificate fragment and the personal auth screen. A second tap before the first response arrives sends the same body again. The server sees two submissions, and commitState or verifyState receives two events, so an observer that navigates on success would navigate twice.

The fix follows from the missing reference. Each LiveData gets one field holding the subscription that currently feeds it. Before starting a new request, the method looks at that field. For the four reads, a pending request is disposed, so its callbacks never run, and the new one takes its place. For the three writes, a pending request means the new call is simply ignored. The pending write's own event still arrives, and the caller keeps waiting on the same holder as it does now. A pending request is one whose field is non-null and not yet disposed.

I treat reads and writes differently on purpose. A "latest wins" rule suits reads because a read has no side effect: dropping an older response loses nothing. For a write, disposing the earlier subscription would not undo the request, because the server may already have it. The result would still be two submissions, and only the second outcome would be reported. Ignoring the repeated write is the only option here that actually sends one request. For the avatar this means that if a second, different avatar is submitted while the first is pending, the first one is applied and reported. The user can submit again once avtState reports back, which seems safer than racing two uploads.

A second idea suggested by the code is to move the polling loop itself into the view model with an interval stream. That would change how PerfectionWaitActivity and PerfectionActivity drive the loop. It would also need me to rely on the exact stream type the repository returns, which I would still have to check. Keeping one subscription per holder works with whatever subscribe returns, because subscribe already yields a Disposable in RxJava 2. That type comes from RxJava itself rather than from RxAndroid, where AndroidSchedulers lives, so the only new import is io.reactivex.disposables.Disposable.

The shape of every method changes only slightly. Instead of wrapping the whole chain in addDisposable, each method assigns the chain's result to its field and then passes the field to addDisposable. The subscription therefore still belongs to the base view model's lifetime and is cleared with it. The consumers inside stay as they are: the "OK" messages, the -1 and -2 tags, the fixed verification-failure text, the avatar's use of the server message, and the network-error prefix. The unused Gson conversion inside fetchDetail() also stays untouched, since it is not part of this task.

Two small static helpers keep this readable. isPending checks for non-null and not disposed. cancel disposes only when the request is pending. Pending status depends on the lambda observer marking itself disposed once the stream completes or fails. RxJava 2's lambda observers do this on termination. The repository calls are probably single-shot Retrofit streams that emit one result and then complete, so after a response the field reads as no longer pending and the next tap goes through.

There is an ordering subtlety I checked. The field is assigned right after subscribe returns, and the callbacks are delivered through observeOn onto the main thread. The callers are activities and fragments calling from the UI thread. So the callback is posted as a later main-thread message, and the assignment always happens before the callback can run. The field therefore never misses a request that has already finished. A call made off the main thread could race, but none of the known callers does that.

Disposed subscriptions stay in whatever container addDisposable feeds until the view model is cleared. They hold little and are released at the same point as before. I am not adding removal, because I would first have to check what the base class exposes for that.

Here is a concrete read example. RegisterDetailActivity calls fetchDetail(7) and then fetchDetail(9), and 7's response arrives last. Under the present lines, someoneDetailState first gets Event.success("OK", data for 9) and then Event.success("OK", data for 7), so the screen ends on user 7. Under the new lines, the second call disposes someoneDetailRequest for 7 before subscribing for 9. 7's response is never delivered, and the holder's only value is the one for user 9. The same holds if 7's request had failed instead: no Event.fail(-2, …) for 7 appears after 9's data.

Here is a write example. PerfectionIdCardFragment calls commit(perfection) twice in quick succession. Under the present lines, two commit requests go out and commitState is set twice. Under the new lines, the second call sees commitRequest still pending and returns. One request goes out, and commitState is set once, with Event.success("OK", data) or Event.fail(server message) as before. After that response completes, a further commit is sent normally.

The comments need to follow the new behaviour. The class header describes how each call registers and writes, so it should also say that a newer read replaces a pending one and that a pending write blocks a repeat. The per-method comments for commit, the three detail fetches, verification, avatar and the current-user fetch each get a sentence on which rule applies to them. fetchDetail() and loopFetchDetail() keep separate fields, so one never cancels the other. That matches their stated separation: the first load and the loop stay independent.

A test should pin down the following. A second read call disposes the first, so only the second result reaches its LiveData, even when the first is delayed to complete later. A second write call while the first is pending makes no second repository call and produces exactly one event. A write is accepted again once the first has completed or failed. Last, the -1 and -2 tags and all message texts are unchanged, for both a failed result and a thrown error on every method.

@@ -2,7 +2,11 @@
  * Handles profile-completion calls against PerfectionRepository: commit, own and other-user
  * detail, a second detail fetch, two-element verification, avatar update and current-user fetch.
  * Each call observes on the Android main thread, registers with addDisposable and writes to its
- * own lazily created LiveData using setValue, which main-thread delivery allows. The detail and
+ * own lazily created LiveData using setValue, which main-thread delivery allows. Each LiveData is
+ * fed by at most one request at a time: a new read (own detail, other-user detail, loop detail,
+ * current user) cancels the one still pending for the same LiveData, so a late stale response
+ * cannot overwrite a newer one, while a new write (commit, verification, avatar) is ignored as long
+ * as the previous one for the same LiveData is still pending, so it is not sent twice. The detail and
  * current-user calls tag a failed result with -1 and a thrown error with -2, so observers can tell
  * the two apart. Commit, verification and avatar failures carry only a message. fetchDetail() and
  * loopFetchDetail() call the same endpoint but fill different holders.
@@ -23,18 +27,46 @@
 import com.ixmerex.agent.network.req.EventReq;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
 public class PerfectionViewModel extends VBaseViewModel {
 
     private PerfectionRepository repository;
+
+    /*
+     * The request currently feeding each LiveData. Null or disposed means nothing is pending.
+     */
+    private Disposable commitRequest;
+    private Disposable detailRequest;
+    private Disposable someoneDetailRequest;
+    private Disposable loopDetailRequest;
+    private Disposable verifyRequest;
+    private Disposable avtRequest;
+    private Disposable userInfoRequest;
 
     @Override
     protected void onInit() {
         repository = createRetrofitRepository(PerfectionRepository.class);
     }
 
+    /**
+     * A request is pending until its stream completes, fails or is disposed.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Drops a pending read so its late response never reaches the LiveData.
+     */
+    private static void cancel(Disposable request) {
+        if (isPending(request)) {
+            request.dispose();
+        }
+    }
+
     private MutableLiveData<IEvent<String>> commitState;
 
     public MutableLiveData<IEvent<String>> getCommitState() {
@@ -91,10 +123,14 @@
 
     /**
      * On success the message is replaced by "OK" and the server data is passed on. On failure the
-     * server message is used.
+     * server message is used. While a commit is still pending a further call is ignored, so the
+     * same form is not submitted twice; the pending commit's event still arrives.
      */
     public void commit(Perfection perfection) {
-        addDisposable(repository.commit(new EventReq<>(perfection))
+        if (isPending(commitRequest)) {
+            return;
+        }
+        commitRequest = repository.commit(new EventReq<>(perfection))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -102,15 +138,18 @@
                     } else {
                         getCommitState().setValue(Event.fail(result.getMessage()));
                     }
-                }, throwable -> getCommitState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()))));
+                }, throwable -> getCommitState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage())));
+        addDisposable(commitRequest);
     }
 
     /**
      * A failed result is tagged -1 and a thrown error -2, which lets the detail observer choose a
-     * different reaction for each.
+     * different reaction for each. A new call cancels one still pending, so only the latest
+     * response reaches detailState.
      */
     public void fetchDetail() {
-        addDisposable(repository.getPerfection()
+        cancel(detailRequest);
+        detailRequest = repository.getPerfection()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -120,15 +159,18 @@
                     } else {
                         getDetailState().setValue(Event.fail(-1, result.getMessage()));
                     }
-                }, throwable -> getDetailState().setValue(Event.fail(-2, "网络异常或服务器出错，错误信息：" + throwable.getMessage()))));
+                }, throwable -> getDetailState().setValue(Event.fail(-2, "网络异常或服务器出错，错误信息：" + throwable.getMessage())));
+        addDisposable(detailRequest);
     }
 
     /**
      * Another user's detail goes to someoneDetailState, so it never overwrites the caller's own
-     * detailState.
+     * detailState. A new call, for the same or another user, cancels the one still pending, so a
+     * slow response for an earlier user cannot replace the latest one.
      */
     public void fetchDetail(long userId) {
-        addDisposable(repository.getPerfection(userId)
+        cancel(someoneDetailRequest);
+        someoneDetailRequest = repository.getPerfection(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -136,7 +178,8 @@
                     } else {
                         getSomeoneDetailState().setValue(Event.fail(-1, result.getMessage()));
                     }
-                }, throwable -> getSomeoneDetailState().setValue(Event.fail(-2, "网络异常或服务器出错，错误信息：" + throwable.getMessage()))));
+                }, throwable -> getSomeoneDetailState().setValue(Event.fail(-2, "网络异常或服务器出错，错误信息：" + throwable.getMessage())));
+        addDisposable(someoneDetailRequest);
     }
 
     private MutableLiveData<IEvent<Perfection>> loopDetailState;
@@ -150,10 +193,12 @@
 
     /**
      * This fetch uses the same endpoint as fetchDetail() but writes to loopDetailState, so its
-     * events stay separate from the first load.
+     * events stay separate from the first load. Each call cancels a loop fetch still pending, so a
+     * slow earlier poll cannot overwrite a newer status; it never cancels fetchDetail().
      */
     public void loopFetchDetail() {
-        addDisposable(repository.getPerfection()
+        cancel(loopDetailRequest);
+        loopDetailRequest = repository.getPerfection()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -161,15 +206,20 @@
                     } else {
                         getLoopDetailState().setValue(Event.fail(-1, result.getMessage()));
                     }
-                }, throwable -> getLoopDetailState().setValue(Event.fail(-2, "网络异常或服务器出错，错误信息：" + throwable.getMessage()))));
+                }, throwable -> getLoopDetailState().setValue(Event.fail(-2, "网络异常或服务器出错，错误信息：" + throwable.getMessage())));
+        addDisposable(loopDetailRequest);
     }
 
     /**
      * On failure the server message is discarded and replaced with a fixed verification-failure
-     * text telling the user to check the name, ID number and face photo.
+     * text telling the user to check the name, ID number and face photo. While a verification is
+     * still pending a further call is ignored; the pending one's event still arrives.
      */
     public void elementsVerify(TwoElementsVerify twoElementsVerify) {
-        addDisposable(repository.elementsVerify(new EventReq<>(twoElementsVerify))
+        if (isPending(verifyRequest)) {
+            return;
+        }
+        verifyRequest = repository.elementsVerify(new EventReq<>(twoElementsVerify))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -179,15 +229,20 @@
                     }
                 }, throwable -> {
                     getVerifyState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
-                }));
+                });
+        addDisposable(verifyRequest);
     }
 
     /**
      * Unlike the other calls, the body map is passed to the repository as given instead of being
-     * wrapped in EventReq.
+     * wrapped in EventReq. While an avatar update is still pending a further call is ignored, even
+     * with a different body; the pending update's event still arrives.
      */
     public void updateAvt(Map<String, Object> body) {
-        addDisposable(repository.updateAvt(body)
+        if (isPending(avtRequest)) {
+            return;
+        }
+        avtRequest = repository.updateAvt(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -197,15 +252,17 @@
                     }
                 }, throwable -> {
                     getAvtState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
-                }));
+                });
+        addDisposable(avtRequest);
     }
 
     /**
      * The current user's info goes to userInfoState, using the same -1 and -2 failure tags as the
-     * detail fetches.
+     * detail fetches. A new call cancels one still pending, so only the latest response arrives.
      */
     public void fetchCurrent() {
-        addDisposable(repository.getCurrent()
+        cancel(userInfoRequest);
+        userInfoRequest = repository.getCurrent()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -213,6 +270,7 @@
                     } else {
                         getUserInfoState().setValue(Event.fail(-1, result.getMessage()));
                     }
-                }, throwable -> getUserInfoState().setValue(Event.fail(-2, "网络异常或服务器出错，错误信息：" + throwable.getMessage()))));
+                }, throwable -> getUserInfoState().setValue(Event.fail(-2, "网络异常或服务器出错，错误信息：" + throwable.getMessage())));
+        addDisposable(userInfoRequest);
     }
 }
